These tests pin each jutil mend with one narrow case, and several mends can regress without any test noticing. A timer that is stopped and started again is never checked. Only bits 31, 33 and 1 of a bit set are looked at. List insertion is tried at positions 0 and 1 only. The time stamp limit is tried only at the index exactly one past the end. The log store is only shown to recover when the unopenable category comes first. Each of these should be covered more widely, while keeping every existing check.

I am widening several of the cases in this test class at once. The point is that each mend it guards is held by one narrow example today, and a narrow example can pass by luck.

The Timer tests check two paths. In one, a timer is stopped before its 300 ms period and must not fire. In the other, a timer that has already expired is started again and must wait the full period. The path in between has no test: a running timer is stopped and then started straight away. If stop left the first deadline in place, or start reused it, the restart would fire early, and nothing here would fail.

The new case starts the timer, waits 250 ms, stops it and starts it again, then checks getStarted() is true. After 150 ms more it checks that nothing has fired, and after another 600 ms it checks there was exactly one call. The numbers are chosen to tell the two behaviours apart. If the old deadline survived, the call would come about 300 ms after the first start, which is 50 ms after the restart, so the count at the 150 ms check would be 1. If the full period runs from the restart, the call lands about 300 ms after it, well after that check and well before the final one. That leaves roughly 150 ms of margin before the call and 450 ms after it, the same sort of slack the existing sleeps allow. The expected count is exactly 1 because the existing expiry test already treats a start as firing once: it sees one call after 1000 ms with a 300 ms period.

For AsyncBitSet, bit31IsKept checks three bits. Bit 31 is set on a default set. On a 64-wide set, bit 33 is set and bit 1 must read clear. That catches a shift that folds bit 33 onto bit 1. It would miss a bit that also shows up at some other position, or a bit that is lost near 32 or 63.

The sharper case builds a fresh AsyncBitSet(64) for each position i from 0 to 63. It sets only i and asserts get(j) equals i == j for every j from 0 to 63. A fresh set each time avoids relying on any clear method, and the bit set is used only through set and get as the file already does. The message names both indexes, so a failure says which pair went wrong. Under the present checks, a set that maps bit 40 onto 8 passes. Under the new loop, it fails at i = 8 or i = 40.

The DefaultLList insertion test builds a,c, inserts b at 1 and z at 0, and reads the result back. That covers insertion at the head and in the middle of a three-item list, but the list is small and each insert happens once.

I want a longer run compared with a plain java.util.ArrayList kept alongside. Each step applies the same insert to both and compares list.toList().toString() with the model's toString(). The existing removal test already compares toList().toString() with "[x, y]", so the two string forms should match. At the end I also compare the item walk with the model's values joined together, check that first() matches the model's head, and check that insertLast still lands at the very end.

Choosing the positions needs care. My first idea, (i * 7) % model.size(), is useless: the model holds exactly i items at step i, so it always gives 0. I use ((i * 13) % 7) % model.size() instead. At step 1 this gives 0. At step 2 it gives 26 % 7 = 5, and 5 % 2 = 1. At step 4 it gives 52 % 7 = 3, and 3 % 4 = 3, which inserts just before the last item of a four-item list. At step 7 it gives 0 again, and at step 8 it gives 6. Every position stays strictly below the current size, like the 0 and 1 the file already passes to insert on lists of length 2 and 3. That keeps me away from inserting at the size itself, which no current line shows to be allowed.

The values are the step numbers as strings, so the joined walk string is ambiguous to a reader. That does not matter, because both sides are built the same way from the same sequence. I write ArrayList and List fully qualified, as the existing test does with java.util.Iterator and java.util.Map.Entry, so no import is needed.

For TimeStamp, the loop runs i from 0 up to and including maxTIMESTAMPS, and the comment says the test passes only if the last call returns without throwing. A guard written as == maxTIMESTAMPS instead of >= would pass that loop and still throw at maxTIMESTAMPS + 1. After the loop I add three calls inside the same try: maxTIMESTAMPS + 1, maxTIMESTAMPS * 2 and Integer.MAX_VALUE. The finally block still resets the times and turns the switch off. The comment changes from "that call" to "these calls".

For Log4jLogStore, the existing case logs NotADir/x twice and then one MendsTest entry. It checks that MendsTest.log ends with " MESSAGE: kept\n". There, the failure happens before any working category has opened a file. A failure that came after a good appender existed, and damaged it or stopped later entries, would pass.

The new case uses two working categories, MendsTestFirst and MendsTestSecond, and puts the bad category between them. The order is first, bad, second, bad, first, second, with distinct messages for the working categories. Going by the existing case, the files are probably target/logtest/MendsTestFirst.log and target/logtest/MendsTestSecond.log, and each entry probably ends with " MESSAGE: " and the text, then a newline. I delete both files first so old runs cannot satisfy the checks.

Each file must end with its last message and contain its first message earlier. The first file must not contain the other category's first message, and neither file may contain the message sent to the bad category. I match on " MESSAGE: two" and similar rather than the bare word, so other text on the line cannot give a false hit. As before, only the message part is compared, since the rest of the line is not fixed by these tests. The NotADir file is created the same way as before, so the two log tests can run in either order.

Finally, the class comment lists what is checked, so I bring it in line with the new cases. It now mentions the restart after a stop, the bit-by-bit sweep, the list compared with a plain list, the indexes well past the stamp limit, and the bad log category between other entries. The sentence about Timerable counters and long sleeps still holds. Nothing existing is dropped or loosened, and no name outside this class changes.

@@ -1,7 +1,9 @@
 /*
- * Checks jutil utilities: Timer stopping and restarting, AsyncBitSet at bit 31 and past its
- * default width, DefaultLList insertion, removal, null values and equality, TimeStamp at its index
- * limit, and Log4jLogStore carrying on past a category whose log file cannot be opened. The Timer
+ * Checks jutil utilities: Timer stopping and restarting (including a restart right after a stop),
+ * AsyncBitSet at bit 31, past its default width and bit by bit across a 64 bit set, DefaultLList
+ * insertion (also against a plain list kept alongside), removal, null values and equality,
+ * TimeStamp at and well past its index limit, and Log4jLogStore carrying on past a category whose
+ * log file cannot be opened, both before and between entries for other categories. The Timer
  * tests count callbacks from anonymous Timerable objects and rely on sleeps well longer than the
  * 300 ms period.
  */
@@ -46,6 +48,31 @@
     Thread.sleep(600);
     assertFalse(expired);
     assertFalse(timer.getStarted());
+  }
+
+  @Test
+  public void restartAfterStopRunsTheFullTime() throws Exception
+  {
+    final int[] fired = new int[1];
+    Timer timer = new Timer(new Timerable()
+    {
+      public void timerExpired()
+      {
+        fired[0]++;
+      }
+    }, 300);
+    timer.start();
+    Thread.sleep(250);
+    // Stopped 250 ms into the period and started again at once: a timer that kept the first
+    // start's deadline would fire 50 ms later, so nothing may have fired 150 ms after the restart.
+    timer.stop();
+    timer.start();
+    assertTrue(timer.getStarted());
+    Thread.sleep(150);
+    assertEquals(0, fired[0]);
+    // The restarted period ends 300 ms after the restart; 750 ms after it there is exactly one call.
+    Thread.sleep(600);
+    assertEquals(1, fired[0]);
   }
 
   @Test
@@ -59,6 +86,20 @@
     assertTrue(wide.get(33));
     // Bit 1 was never set, so setting bit 33 must leave it clear.
     assertFalse(wide.get(1));
+  }
+
+  @Test
+  public void eachBitStandsAlone()
+  {
+    // A fresh 64 bit set per position: setting bit i must show at i and nowhere else, which
+    // catches bits folded onto each other across the 32 bit boundary as well as lost ones.
+    for (int i = 0; i < 64; i++)
+    {
+      AsyncBitSet bits = new AsyncBitSet(64);
+      bits.set(i);
+      for (int j = 0; j < 64; j++)
+        assertEquals("bit " + j + " after setting " + i, i == j, bits.get(j));
+    }
   }
 
   @Test
@@ -159,15 +200,46 @@
   }
 
   @Test
+  public void insertionsMatchAPlainList() throws Exception
+  {
+    DefaultLList list = new DefaultLList();
+    java.util.List model = new java.util.ArrayList();
+    list.insertLast("0");
+    model.add("0");
+    // Each step inserts at a position inside the current list, from the front up to just before
+    // the last item, and the list must read the same as the plain list after every step.
+    for (int i = 1; i < 20; i++)
+    {
+      int at = ((i * 13) % 7) % model.size();
+      String value = String.valueOf(i);
+      list.insert(value, at);
+      model.add(at, value);
+      assertEquals(model.toString(), list.toList().toString());
+    }
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < model.size(); i++)
+      expected.append(model.get(i));
+    assertEquals(expected.toString(), walk(list));
+    assertEquals(model.get(0), list.first());
+    // insertLast after all the inserts must still land at the very end.
+    list.insertLast("end");
+    model.add("end");
+    assertEquals(model.toString(), list.toList().toString());
+  }
+
+  @Test
   public void stampsBeyondTheArrayAreDropped()
   {
     TimeStamp.doTIMESTAMPS = true;
     try
     {
-      // The loop includes maxTIMESTAMPS itself; the test passes only if that call returns without
-      // throwing.
+      // The loop includes maxTIMESTAMPS itself, and indexes further past the end follow; the test
+      // passes only if these calls return without throwing.
       for (int i = 0; i <= TimeStamp.maxTIMESTAMPS; i++)
         TimeStamp.setTimeStamp(i, "");
+      TimeStamp.setTimeStamp(TimeStamp.maxTIMESTAMPS + 1, "");
+      TimeStamp.setTimeStamp(TimeStamp.maxTIMESTAMPS * 2, "");
+      TimeStamp.setTimeStamp(Integer.MAX_VALUE, "");
     }
     finally
     {
@@ -199,4 +271,40 @@
     // Only the end of the file is compared, since the rest of the line is not fixed by this test.
     assertTrue(new String(Files.readAllBytes(file.toPath())).endsWith(" MESSAGE: kept\n"));
   }
+
+  @Test
+  public void unopenableLogFileBetweenEntriesLosesNothing() throws Exception
+  {
+    new File("target/logtest").mkdirs();
+    new FileOutputStream("target/logtest/NotADir").close();
+    File first = new File("target/logtest/MendsTestFirst.log");
+    File second = new File("target/logtest/MendsTestSecond.log");
+    first.delete();
+    second.delete();
+    Log4jLogStore store = new Log4jLogStore();
+    store.init();
+    // The unopenable category now comes after working ones have opened their files and between
+    // their entries; both working files must still get each of their own entries, in order.
+    String[] categories = { "MendsTestFirst", "NotADir/x", "MendsTestSecond", "NotADir/x",
+        "MendsTestFirst", "MendsTestSecond" };
+    String[] messages = { "one", "lost", "two", "lost", "three", "four" };
+    for (int i = 0; i < categories.length; i++)
+    {
+      LogEntry entry = new LogEntry();
+      entry.setCategory(categories[i]);
+      entry.setMessage(messages[i]);
+      store.add(entry);
+    }
+    store.flush();
+    String firstText = new String(Files.readAllBytes(first.toPath()));
+    String secondText = new String(Files.readAllBytes(second.toPath()));
+    assertTrue(firstText.endsWith(" MESSAGE: three\n"));
+    assertTrue(firstText.indexOf(" MESSAGE: one\n") >= 0);
+    assertTrue(firstText.indexOf(" MESSAGE: one\n") < firstText.indexOf(" MESSAGE: three\n"));
+    assertFalse(firstText.contains(" MESSAGE: two"));
+    assertTrue(secondText.endsWith(" MESSAGE: four\n"));
+    assertTrue(secondText.indexOf(" MESSAGE: two\n") >= 0);
+    assertTrue(secondText.indexOf(" MESSAGE: two\n") < secondText.indexOf(" MESSAGE: four\n"));
+    assertFalse(firstText.contains(" MESSAGE: lost") || secondText.contains(" MESSAGE: lost"));
+  }
 }
